The file-path field's browse dialog opens in the chooser's default folder whenever the field is empty or holds only a bare file name. Callers that know a sensible starting folder, such as a drivers or samples directory, cannot point the dialog there. They need a way to set that fallback folder.

When the browse button is pressed, `Browse_Button_actionPerformed` takes the field text as the start directory only if it is non-empty and contains `fileseparator`. In every other case it calls `chooser.setCurrentDirectory((String)null)`, so the dialog opens in whatever the chooser considers its default. The field has options for the button text, the filters and the selection mode. It has nothing for the start location. A dialog such as the JDBC driver one, which browses for a classpath entry, starts somewhere generic whenever its field is empty, and again whenever the user has typed only a name.

The smallest fit is a stored fallback directory with a public setter, used only in the existing fallback branch. I keep the separator rule as it is. A path the user typed still wins, and only the case that today passes null changes. I considered guessing a directory from a bare name, for example by resolving it against the working directory. That would change behaviour for every existing caller. A caller-supplied value changes nothing unless someone sets it. I pass the string straight to the same `setCurrentDirectory(String)` overload the code already calls, so a null value behaves exactly like the present `(String)null`.

Edge cases: the default stays null, so the current users (the XTM dialogs and the JDBC driver dialog) behave identically unless they opt in. A directory that does not exist is handled the way the chooser already handles a bad typed path. This class does not check it. The comment above the branch currently says a bare name "falls back to the chooser default". I reword it to name the new fallback. A test should check that, with text containing a separator, the chooser still starts from that text even when a fallback is set. It should also check that with empty text the fallback is used.

Example: the field holds `driver.jar` and no fallback is set. The text has no separator, so the chooser gets null as before. With `setStartDirectory("/opt/jdbc")`, the same `driver.jar` opens the dialog in `/opt/jdbc`. With text `/home/u/lib/x.jar`, the dialog still gets that text in both cases.

@@ -41,6 +41,7 @@
   ActionListener listener = null;
   private PropertyChangeListener pclistener = null;
   private int mode = JFileChooser.FILES_ONLY;
+  private String startDirectory = null;
   
   public FilePathField(Component comp, String buttonText, javax.swing.filechooser.FileFilter[] filter)
   {
@@ -110,6 +111,15 @@
   }
   
   /**
+   * Sets the directory the chooser opens in when the field holds no path with a separator.
+   * Null keeps the chooser default.
+   */
+  public void setStartDirectory(String dir)
+  {
+    startDirectory = dir;
+  }
+  
+  /**
    * Called by ReflectionAction through its name, so it must stay public and keep this name.
    */
   public void Browse_Button_actionPerformed(ActionEvent e) 
@@ -129,11 +139,11 @@
     String path = File_Path.getText();
     
     // Only text containing a separator is used as the start directory; a bare name falls back to
-    // the chooser default.
+    // the start directory set on this field, or the chooser default when none is set.
     if (path != null && path.length() > 0 && path.indexOf(fileseparator) >= 0) {
       chooser.setCurrentDirectory(path);
     }
-    else chooser.setCurrentDirectory((String)null);
+    else chooser.setCurrentDirectory(startDirectory);
     
     chooser.setFileSelectionMode (mode);
     chooser.setMultiSelectionEnabled(false);
